The "get code" button on the change-phone screen flickers and sometimes shows the wrong state. During the 90-second countdown, typing in the number or mail field can repaint the seconds in the highlight color until the next tick overrides it. When the countdown ends, the button always lights up, even if the field has since been cleared. The timer runs on a background thread that keeps sleeping and posting after the screen closes.

The button should show one consistent state at all times: idle, request pending, or counting down. The countdown should also stop cleanly when the screen is closed.

Today three places paint the code button, and none of them knows what the others did. The text watcher on the number field sets the button's text color from the input alone. The handler's tick message sets the seconds label and the muted color. The handler's reset branch and its end-of-countdown branch set the default label with the light color unconditionally. Because each writer only considers its own trigger, the button's appearance depends on which one ran last rather than on the actual state.

Here is a concrete case on the domestic path. The user enters "13800138000", requests a code, and the request succeeds. The handler shows 89 seconds in threewordc. If the user now deletes the last digit and retypes it, the watcher sees 11 characters and sets buttomlightcolor over the "89" label. The label stays highlighted until the next tick repaints it. A second case: the user clears the field during the countdown. When count drops below zero, the handler shows get_verfycode in buttomlightcolor, so an empty field invites a tap that the click listener will then refuse.

The countdown itself is a Count runnable submitted to ThreadPoolFactory. It loops while isGettingVerifyCode is true. Each pass sleeps a second, decrements count on the worker thread, and sends message 2. The handler reads count on the main thread, and count is a plain int. The flag is checked only at the top of the loop. So when onDestroy clears the flag and calls removeCallbacksAndMessages, a thread that is mid-sleep still wakes, decrements, and posts one more message 2. That message lands after the queue was cleared. The comment in onDestroy claims the opposite. The runnable also probably holds a pool thread for the full ninety seconds just to count.

I want one place that decides the button's label and color, and a countdown that lives entirely on the main looper. For the first, I add refreshVerifyCodeButton, which derives the state from isGettingVerifyCode and count. A flag that is set with count at zero or above means a countdown is running: show the seconds, muted. A flag that is set with a negative count means a request is pending: show the default label, muted. An unset flag means idle: show the default label, light only when isVerifyCodeTargetValid passes. That check is the same test the watcher used before, Utils.isEmail on the field text in international mode and checkValidPhone otherwise. The watcher, the handler, the click listener and initData all call this method instead of painting the button themselves.

For the second, the handler drives the countdown with sendEmptyMessageDelayed. The start message removes any stray tick, sets count to COUNT_DOWN_START (still 89), refreshes, and schedules a tick one second later. Each tick decrements and either reschedules or, once count is below zero, clears the flag, then refreshes. The reset message removes pending ticks, clears the flag, sets count to -1, and refreshes. Nothing else touches count or the flag off the main thread. The click listener sets the flag there, loadingData and the mail observer only send messages, and onDestroy runs there too. So I drop volatile and rewrite the field's comment. The Count class and the ThreadPoolFactory import go away.

The timing stays exactly as before. The start message shows 89. Ticks show 88 down to 0. The tick that takes count to -1 ends the countdown and shows the default label. That is ninety seconds, the same labels, and the same login_message_time format string.

I considered keeping the thread and only fixing the colors. That leaves the race on count and the post-destroy tick, and the fix would still need the worker to check the flag after its sleep as well. I also considered making the watcher skip its color change while the flag is set. That patches one writer but leaves the unconditional light color at the end of the countdown and in the reset branch. Deriving the state in one method fixes all three at once. It also makes the pending state, between the click and the server's answer, explicit instead of accidental.

The message numbers stay 0, 1 and 2, but I name them MSG_RESET, MSG_START and MSG_TICK. loadingData and getVerifyCode now send the names instead of bare literals, and their comments stop talking about "message 1" and "message 0". The file's header comment describes a Count countdown and a loop, so it changes to describe the delayed-message chain and the single refresh method.

The visible changes are deliberate. After a tap, while the request is pending, the button turns muted immediately instead of keeping whatever color it had. While counting down, typing no longer highlights the seconds. When the countdown ends or a request fails, the default label is light only if the field currently holds something a code can be sent to. initData now sets the button's initial label and color through the same method, so an empty field starts muted. The layout probably already starts with the get_verfycode label, so in that case only the color is newly defined.

There are a few edge cases. A start message can arrive while the flag is false, because a request finishes after onDestroy. In that case it sets count to 89, refreshes to the idle look, and schedules one tick. That tick sees the cleared flag, sets count back to -1, and stops without rescheduling, so the chain cannot run on unattended. I keep the flag check at the top of the tick for exactly this reason. The start branch removes stale ticks first, so two overlapping start messages never produce two chains. The click listener only acts when the flag is false, and count is -1 in every idle state, so refreshing right after setting the flag always shows the pending look.

The submit button logic, updateBtn, updateBtn2 and both request paths stay as they are. The watcher still calls updateBtn on the domestic path before refreshing the code button, so that ordering is kept. The s parameter of afterTextChanged is no longer read, because the validity test now reads the field directly. That is the same text.

A test should pin down the following. The state progresses from idle to pending to 89 to 0 to idle using a controllable looper, with muted colors throughout the pending and counting phases. A text change during the countdown leaves the seconds label and the muted color intact. Ending the countdown with an empty field yields the muted default label, while ending it with "13800138000" yields the light one. After onDestroy, a start message delivered afterwards queues at most one tick, and that tick queues no further ones. A reset message must also clear any pending tick.

@@ -4,8 +4,10 @@
  * submit button from length and format checks. A code request goes through
  * RequestClient.getMailVerifyCode in international mode, or otherwise through triggerLoading with
  * clickVerifyCode, which loadingData answers with GetVerifyCodeRequest. Both paths report to
- * reFreshVerifyCodeHandler, where message 1 starts a Count countdown and message 0 resets the
- * button. The shared isGettingVerifyCode flag blocks repeat requests and ends the countdown loop.
+ * reFreshVerifyCodeHandler, where MSG_START starts a countdown driven by delayed MSG_TICK
+ * messages on the main thread and MSG_RESET resets the button. The isGettingVerifyCode flag
+ * blocks repeat requests and ends the countdown; refreshVerifyCodeButton alone sets the code
+ * button's label and color.
  * A successful submit stores the new value, clears the fragment caches and opens LoginAty.
  */
 package com.renronex.isuke.isuke.activity.mine;
@@ -31,7 +33,6 @@
 import com.renronex.isuke.isuke.databinding.ActivityChangephonenumBinding;
 import com.renronex.isuke.isuke.factory.FragmentFactory;
 import com.renronex.isuke.isuke.factory.NewsFragmentFactory;
-import com.renronex.isuke.isuke.factory.ThreadPoolFactory;
 import com.renronex.isuke.isuke.net.RetrofitUtils;
 import com.renronex.isuke.isuke.net.zjw.RequestClient;
 import com.renronex.isuke.isuke.net.zjw.bean.BaseBean;
@@ -51,10 +52,11 @@
 
     private ActivityChangephonenumBinding mBinding;
     /**
-     * Shared by the UI thread and the Count runnable; volatile lets the loop see when the handler
-     * or onDestroy clears it. While true, further code requests are ignored.
-     */
-    private volatile boolean isGettingVerifyCode = false;
+     * Read and written only on the main thread, by the code button's click listener, the handler
+     * and onDestroy. While true, further code requests are ignored and the countdown keeps
+     * ticking.
+     */
+    private boolean isGettingVerifyCode = false;
     /**
      * Tag strings passed to triggerLoading; loadingData compares the tag it receives against these
      * same two values.
@@ -75,9 +77,21 @@
      */
     String phoneNum;
     /**
-     * 验证码倒计时秒数
-     */
-    private int count = 89;
+     * 验证码倒计时起始秒数
+     */
+    private static final int COUNT_DOWN_START = 89;
+    /**
+     * Handler message codes: a request failed, a code was sent, one second of the countdown
+     * passed.
+     */
+    private static final int MSG_RESET = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_TICK = 2;
+    /**
+     * 验证码倒计时剩余秒数; negative while no countdown is running. Touched only on the main
+     * thread.
+     */
+    private int count = -1;
 
     @Override
     protected void initView() {
@@ -114,6 +128,8 @@
             mBinding.phonenum.setInputType(InputType.TYPE_CLASS_NUMBER);
             mBinding.phonenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+        // Start from the same state the text watcher would produce for the current field.
+        refreshVerifyCodeButton();
     }
 
     @Override
@@ -152,6 +168,7 @@
                 if (BaseApplication.IS_INTERNATIONAL) {
                     if (!isGettingVerifyCode) {
                         isGettingVerifyCode = true;
+                        refreshVerifyCodeButton();
                         getVerifyCode();
                     }
                 } else {
@@ -166,6 +183,7 @@
                         phoneNum = phone;
                         if (!isGettingVerifyCode) {
                             isGettingVerifyCode = true;
+                            refreshVerifyCodeButton();
                             triggerLoading(clickVerifyCode);
                         }
                     } else {
@@ -189,22 +207,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button turns the light color only when the input looks valid. On the
-                // domestic path the submit button is re-evaluated here as well.
-                if (BaseApplication.IS_INTERNATIONAL) {
-                    if (Utils.isEmail(s.toString())) {
-                        mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
-                    } else {
-                        mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.threewordc));
-                    }
-                } else {
+                // The code button's label and color come only from refreshVerifyCodeButton, so
+                // typing during a countdown no longer lights up the seconds. On the domestic path
+                // the submit button is re-evaluated here as well.
+                if (!BaseApplication.IS_INTERNATIONAL) {
                     updateBtn(mBinding.phonenum, mBinding.password);
-                    if (checkValidPhone(mBinding.phonenum)) {
-                        mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
-                    } else {
-                        mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.threewordc));
-                    }
-                }
+                }
+                refreshVerifyCodeButton();
             }
         });
 
@@ -273,17 +282,17 @@
                 // The number comes from phoneNum, captured on click, not from the live field.
                 String code = new GetVerifyCodeRequest(phoneNum, "3").toLoadData();
                 UIUtils.print("返回的code：" + code);
-                // Success sends message 1, which starts the countdown. Any other code, or an
-                // exception, sends message 0, which clears the flag so the user can ask again.
+                // Success sends MSG_START, which starts the countdown. Any other code, or an
+                // exception, sends MSG_RESET, which clears the flag so the user can ask again.
                 if (RetrofitUtils.SUCCESS.equals(code)) {
-                    reFreshVerifyCodeHandler.sendEmptyMessage(1);
+                    reFreshVerifyCodeHandler.sendEmptyMessage(MSG_START);
                 } else {
                     UIUtils.print("reFreshVerifyCodeHandler sendEmptyMessage 0");
-                    reFreshVerifyCodeHandler.sendEmptyMessage(0);
+                    reFreshVerifyCodeHandler.sendEmptyMessage(MSG_RESET);
                 }
             } catch (Exception e) {
                 UIUtils.print("ERR" + e.getMessage());
-                reFreshVerifyCodeHandler.sendEmptyMessage(0);
+                reFreshVerifyCodeHandler.sendEmptyMessage(MSG_RESET);
             }
         } else if (tag.equals(replacePhone)) {
             try {
@@ -369,16 +378,16 @@
                         // "0000" is the success code for this client. Any other code resets the
                         // button and shows the server's message.
                         if (baseBean.getCode().equals("0000")) {
-                            reFreshVerifyCodeHandler.sendEmptyMessage(1);
+                            reFreshVerifyCodeHandler.sendEmptyMessage(MSG_START);
                         } else {
-                            reFreshVerifyCodeHandler.sendEmptyMessage(0);
+                            reFreshVerifyCodeHandler.sendEmptyMessage(MSG_RESET);
                             ToastUtil.show(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        reFreshVerifyCodeHandler.sendEmptyMessage(0);
+                        reFreshVerifyCodeHandler.sendEmptyMessage(MSG_RESET);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -391,70 +400,86 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * handleMessage runs there and may update views.
+     * handleMessage runs there and may update views. The countdown is a chain of delayed MSG_TICK
+     * messages on that same looper, so count and the flag never cross threads.
      */
     Handler reFreshVerifyCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 resets the counter to 89, shows it and submits a new Count task, whose
-            // loop runs while the flag stays true.
-            if (msg.what == 1) {//开始倒计时并刷新ui
-                count = 89;
-                mBinding.getverfycode.setText(String.format(getResources().getString(R.string.login_message_time), count));
-                mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.threewordc));
-                ThreadPoolFactory.getNormalThread().submitTask(new Count());
-            } else if (msg.what == 2) {
-                if (count >= 0) {
-                    mBinding.getverfycode.setText(String.format(getResources().getString(R.string.login_message_time), count));
-                    mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.threewordc));
-                    // If the flag was cleared while a tick was queued, the default label replaces
-                    // the seconds just written.
-                    if (!isGettingVerifyCode) {
-                        mBinding.getverfycode.setText(getString(R.string.get_verfycode));
-                        mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
-                    }
+            // MSG_START resets the counter to COUNT_DOWN_START, shows it and schedules the first
+            // tick one second later.
+            if (msg.what == MSG_START) {//开始倒计时并刷新ui
+                // Drop a tick left over from an earlier chain so only one countdown runs.
+                removeMessages(MSG_TICK);
+                count = COUNT_DOWN_START;
+                refreshVerifyCodeButton();
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else if (msg.what == MSG_TICK) {
+                // A cleared flag ends the chain without scheduling another tick.
+                if (!isGettingVerifyCode) {
+                    count = -1;
+                    refreshVerifyCodeButton();
+                    return;
+                }
+                count--;
+                if (count < 0) {
+                    isGettingVerifyCode = false;
                 } else {
-                    isGettingVerifyCode = false;
-                    mBinding.getverfycode.setText(getString(R.string.get_verfycode));
-                    mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
-                }
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+                refreshVerifyCodeButton();
             } else {
                 UIUtils.print("isGettingVerifyCode" + isGettingVerifyCode);
+                removeMessages(MSG_TICK);
                 isGettingVerifyCode = false;
-                mBinding.getverfycode.setText(getString(R.string.get_verfycode));
-                mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
+                count = -1;
+                refreshVerifyCodeButton();
             }
         }
     };
-
-    /**
-     * Each pass sleeps one second, decrements count and posts message 2. The loop ends once
-     * isGettingVerifyCode is false.
-     */
-    private class Count implements Runnable {
-        @Override
-        public void run() {
-            while (isGettingVerifyCode) {
-                try {
-                    Thread.sleep(1000);
-                    count--;
-                    reFreshVerifyCodeHandler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
-    }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag first ends the Count loop. Removing queued messages stops pending
-        // ticks from reaching the views of a destroyed activity.
+        // Clearing the flag and removing queued messages ends the countdown chain. A start message
+        // that a request still posts later schedules at most one tick, which sees the cleared
+        // flag and stops.
         isGettingVerifyCode = false;
         reFreshVerifyCodeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The only place that sets the code button's label and color. A running countdown shows the
+     * remaining seconds muted; a pending request keeps the default label muted; otherwise the
+     * default label is light only when the current input could receive a code.
+     */
+    private void refreshVerifyCodeButton() {
+        if (isGettingVerifyCode && count >= 0) {
+            mBinding.getverfycode.setText(String.format(getResources().getString(R.string.login_message_time), count));
+            mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.threewordc));
+        } else if (isGettingVerifyCode) {
+            mBinding.getverfycode.setText(getString(R.string.get_verfycode));
+            mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.threewordc));
+        } else {
+            mBinding.getverfycode.setText(getString(R.string.get_verfycode));
+            if (isVerifyCodeTargetValid()) {
+                mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
+            } else {
+                mBinding.getverfycode.setTextColor(UIUtils.getColor(R.color.threewordc));
+            }
+        }
+    }
+
+    /**
+     * Same test the text watcher used for the button color: an email in international mode,
+     * exactly 11 characters otherwise.
+     */
+    private boolean isVerifyCodeTargetValid() {
+        if (BaseApplication.IS_INTERNATIONAL) {
+            return Utils.isEmail(mBinding.phonenum.getText().toString());
+        }
+        return checkValidPhone(mBinding.phonenum);
     }
 
     /**
